Labels are keyed by object id and label name, but the struct only offers full equality, which also compares the text. Code that wants to replace or remove "the Size label of object 2" has to spell out the id-and-name comparison by hand, including null-safety on the name. The struct should answer "is this the same label slot?" itself and find such a label in an array.

A cObjectLabel is a triple of mId, mName and mText. Its equals compares all three, with java.util.Objects.equals guarding the two strings. That is right for value equality and marshalling. But the way labels are used in the program treats id plus name as the key and the text as the value. The data item servant removes an existing label before storing a new one with `l.mId == label.mId && l.mName.equals(label.mName)`. That is a hand-written slot comparison. It also throws if a stored label has a null name, which equals itself goes out of its way to tolerate. Array results such as the one tLabelsHelper reads also need a lookup by object and name, and today every caller has to write that loop itself.

I want two small additions. The first is an instance method that reports whether this label and another occupy the same slot. It compares mId with == and mName through Objects.equals, so null names behave exactly as they do in equals, and it ignores mText. A null argument simply yields false, because there is no slot to match. The second is a static lookup over a cObjectLabel[] that returns the first entry for a given id and name, or null when there is none. It skips a null array and null entries instead of failing, since arrays sized by the readers can hold gaps before they are filled. The lookup returns the stored instance itself and not a copy, so a caller can update its text in place if it wants to.

I considered a second equality-style method that takes a flag for whether to include the text. The call sites only ever want the key comparison, though, so a flag would add nothing but noise. I also considered changing equals or hashCode to use only the key. That would weaken the tests that compare whole labels with assertEquals and assertArrayEquals, since a wrong text would no longer fail them, and it would change semantics that callers rely on. Nothing about marshalling, hashing or the wire layout changes: __write and __read still move the long and the two strings in the same order.

As an example, take the labels (2,"Type","B") and (2,"Size","big"). Looking up id 2 with name "Size" returns the second entry. Looking up id 1 with name "Type" returns null. Comparing (2,"Type","B") with (2,"Type","C") gives false under equals but true under the slot comparison. Comparing (2,"Type","B") with (3,"Type","B") gives false under both. A label whose mName is null matches another null-named label with the same id instead of throwing.

Tests should pin down several cases: the slot comparison ignores text but not id or name, null names compare safely, and a null argument gives false. For the lookup they should cover first-match order when two entries share a key, the null return for a missing key, and tolerance of a null array and null elements. The servant's removeIf could later switch to the new method. That is a separate change outside this struct.

@@ -33,6 +33,20 @@
         this.mId = mId;
         this.mName = mName;
         this.mText = mText;
+    }
+
+    /**
+     * Tells whether this label and rhs label the same slot: the same object id and the same label
+     * name. The text is ignored, so a label whose text changed still counts as the same slot.
+     */
+    public boolean
+    sameSlot(cObjectLabel rhs)
+    {
+        if(rhs == null)
+        {
+            return false;
+        }
+        return mId == rhs.mId && java.util.Objects.equals(mName, rhs.mName);
     }
 
     public boolean
@@ -125,6 +139,27 @@
         return __v;
     }
 
+    /**
+     * Returns the first label in labels for object id whose name is name, or null when there is
+     * none. A null array and null entries are skipped rather than treated as errors.
+     */
+    public static cObjectLabel
+    find(cObjectLabel[] labels, long id, String name)
+    {
+        if(labels == null)
+        {
+            return null;
+        }
+        for(cObjectLabel l : labels)
+        {
+            if(l != null && l.mId == id && java.util.Objects.equals(l.mName, name))
+            {
+                return l;
+            }
+        }
+        return null;
+    }
+
     private static final cObjectLabel __nullMarshalValue = new cObjectLabel();
 
     public static final long serialVersionUID = 1L;
